The starline refusal test only exercises two of the chooser's three entry points. It covers drawer row 1 and KALYAN's play icon. Home's play-now card is never tried while the rate list is cut to one entry, so a refusal missing from that path would go unnoticed.

The test also checks the back stack only once, after both refusals. Once the full list is back, it reopens starline only from the drawer.

Wanted: the refusal shown from all three entry points, and the recovery shown from all three as well. The market path should also carry its usual arguments.

Today `starlineIsRefusedWithOneRate` cuts `global`'s rate list to its first entry. It then opens the chooser twice, once from drawer row 1 and once from KALYAN's play icon. Each time it picks `R.id.sl` and asserts that the sheet has closed and `FragmentHome` is still current. One assertion then checks that the back stack is empty. The test restores the full list, taps the drawer row again, picks starline and asserts that `FragmentStarline` is now current.

The gap is plain from the code. The other three tests treat the chooser as having three entry points, and the header comment names them. Home's play-now card, `R.id.ll2`, is tapped in `homePlayNowOpensEachGame` but never in the refusal test. Each entry point probably passes its own arguments into the sheet: the market path carries an "id" that the drawer path is never checked for, and the drawer path is checked for a "key" list only on starline. So a refusal check could exist on one path and be missing on another. The test would not notice.

The restore half has the same narrowness. Its comment says the refusal "came from the rate count alone". That is shown only for the drawer, because only the drawer is retried with the full list.

I see two shapes for this. One is a helper that takes an entry-point action and runs the refuse-and-check sequence. It would need a lambda around calls like `OnMain.choose` and `Given.drawerRow`. Those are only ever called from test methods declared `throws Exception`, so they may throw checked exceptions, and a `Runnable` could not hold them. The other shape is to keep the steps inline, as the test already does for the drawer and the market. I take the inline form. It matches the existing style and avoids guessing at signatures.

On the refusal side I add three things. The first is a back-stack check right after the drawer refusal, so a push from that path alone is pinned to it rather than merged with the market result. The second is a third refusal pass from `R.id.ll2`, with the same sheet-closed and home-current assertions. The third is a rewording of the final back-stack comment so it speaks of all three entry points. After the refusals home is still current, and the home card is tapped with no back press. That is the same state the market pass starts from, so it is safe.

On the restore side, the drawer pass now also keeps the sheet and asserts that it closed. It then calls `backHome`, the same helper the home and market tests use between passes. `backHome` presses back, asserts home is current, and waits until a KALYAN row and the "Notice:" text are back. That leaves home's card and rows ready.

The play-now card then opens starline, followed by another `backHome`. The market row is looked up afresh, as the market test's comment explains, and opens starline too. For that last pass I assert the same arguments the market test asserts for every game: "id" equals "3" and the "key" list has 7 entries. The 7 holds because `rates` is the untouched list from `serverAt(14, 7)` that was put back.

For the home card as an example: today, with the list at one entry, nothing taps `R.id.ll2`, so the test passes however that path behaves. With the new lines, tapping it and choosing `R.id.sl` must leave `FragmentHome` current and the sheet closed. The following back-stack count must be 0. After the restore, the same tap and choice must make `FragmentStarline` current.

For the market path after the restore: today it is never retried. Now it must open `FragmentStarline` with "id" of "3" and a 7-entry "key" list.

The end of the test is the only state it leaves behind, since the activity is its own. The class header comment needs one sentence adjusted so it says the refusal and the recovery are shown from all three entry points. No existing assertion is dropped or loosened. The drawer refusal keeps both of its checks, and the final back-stack check still runs, now after all three refusals.

@@ -4,7 +4,8 @@
  * chooser button id with the fragment class it must open. Each entry test walks all eight pairs
  * against one MainActivity, so each pass must leave the activity where the next pass can begin.
  * The market path also checks the arguments handed to the game. The last test shows starline is
- * refused while the shared rate list holds a single entry.
+ * refused from all three entry points while the shared rate list holds a single entry, and opens
+ * again from all three once the full list is back.
  */
 package com.gardavex.matkaone;
 
@@ -133,20 +134,45 @@
         // The sheet closes, but no starline screen opens and home stays current.
         assertFalse(sheet.isShowing());
         assertTrue(OnMain.current(main) instanceof FragmentHome);
+        // Nothing may be pushed by the drawer path on its own.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
         OnMain.marketRow(main, "KALYAN").findViewById(R.id.play_icon).performClick();
         sheet = OnMain.choose(R.id.sl);
         assertFalse(sheet.isShowing());
         assertTrue(OnMain.current(main) instanceof FragmentHome);
-        // An empty back stack shows the refused choice pushed nothing from either entry point.
+        // Home's play-now card is the third entry point and must refuse starline the same way.
+        main.findViewById(R.id.ll2).performClick();
+        sheet = OnMain.choose(R.id.sl);
+        assertFalse(sheet.isShowing());
+        assertTrue(OnMain.current(main) instanceof FragmentHome);
+        // An empty back stack shows the refused choice pushed nothing from any of the three entry
+        // points.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
-        // With the full list restored the same choice opens starline, so the refusal came from the
-        // rate count alone.
+        // With the full list restored the same choice opens starline from all three entry points,
+        // so the refusal came from the rate count alone.
         global.setArr_rates(rates);
         Given.drawerRow(main, 1);
-        OnMain.choose(R.id.sl);
+        sheet = OnMain.choose(R.id.sl);
+        assertFalse(sheet.isShowing());
         assertTrue(OnMain.current(main) instanceof FragmentStarline);
+        backHome(main);
+
+        main.findViewById(R.id.ll2).performClick();
+        sheet = OnMain.choose(R.id.sl);
+        assertFalse(sheet.isShowing());
+        assertTrue(OnMain.current(main) instanceof FragmentStarline);
+        backHome(main);
+
+        OnMain.marketRow(main, "KALYAN").findViewById(R.id.play_icon).performClick();
+        sheet = OnMain.choose(R.id.sl);
+        assertFalse(sheet.isShowing());
+        Fragment opened = OnMain.current(main);
+        assertTrue(opened instanceof FragmentStarline);
+        // The market path still carries KALYAN's id and the full 7-entry list under "key".
+        assertEquals("3", opened.getArguments().getString("id"));
+        assertEquals(7, ((List<?>) opened.getArguments().getSerializable("key")).size());
     }
 
     /** Back to home, and waits until home has loaded home_screen again (its view is made anew). */
